Adding a health file can store the same record more than once. Nothing stops a second upload while the first is still on its way, so a double tap on save posts the record twice. A slow reply may also lead the network layer to resend the POST on its own, though the server may already have stored it. This endpoint creates a new record on every call, so each save should reach the server at most once. A call made while an upload is still pending should be ignored, and a timeout should go to the presenter instead of being retried.

Today addHealthFile builds a fresh MyJsonRequest on every call, stores it in myJsonRequest, overwriting whatever was there, and hands it to the shared queue. The field comment says as much: each call replaces it, so only the newest request can be cancelled. Nothing checks whether an earlier upload is still in flight. The endpoint is an "add": every POST that reaches the server probably creates a record. Two quick calls therefore mean two POSTs, two stored health files, and two addHealthFileSucceed callbacks to the presenter, which has no way to tell them apart.

The second way to get a duplicate is the retry policy. The code never sets one, so the request keeps whatever MyJsonRequest or Volley gives it. That is probably Volley's DefaultRetryPolicy, with one retry after a short timeout. For a GET that is harmless. For this POST, a slow server that stores the record but answers late gets the same body a second time. The user sees one success and ends up with two records.

So I want each model instance to own at most one pending upload, and that upload never resent automatically. I treat a non-null myJsonRequest as "pending". addHealthFile returns at once when the field is set. Both the response listener and the error listener clear the field as their first step, and cancelRequest clears it after cancelling. In the response listener, clearing happens before the JSON is parsed, so a JSONException, which is still only printed, cannot leave the model stuck and refusing every later upload. A cancelled Volley request delivers neither callback. Because cancellation and delivery both run on the main thread, a callback of a cancelled request cannot later clear a newer request out of the field.

I consider two other options. One is to cancel the old request and send the new one, which the existing cancelRequest seems to invite. But cancelling only stops delivery on the client. The first POST may already have reached the server, so the duplicate stays. The other is a separate boolean flag. The field already carries exactly that information, and a second piece of state could drift out of step with it. Ignoring the repeated call is enough, because the pending upload will still report its outcome to the presenter.

For retries I set an explicit DefaultRetryPolicy on the request before it is queued. It uses DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT, so the timeout keeps Volley's usual value and only the resend disappears. A timeout then reaches onErrorResponse like any other network error, and the presenter gets volleyError with the fixed code and description and the endpoint path, as today. This needs the DefaultRetryPolicy import from the same Volley package the file already uses. The path string appears twice, once for the URL and once in the error report, so I move it into one constant. The two uses then cannot drift apart.

For example, a user taps save twice within a few hundred milliseconds. Now the queue gets two POSTs and the presenter hears addHealthFileSucceed twice. Afterwards the second call finds myJsonRequest set and returns without calling toMap or queueing anything. One POST goes out and one answer comes back. In a second case the server needs longer than the timeout to answer. Now the request is probably sent again, and the record may be stored twice. Afterwards volleyError is called once with the endpoint path and nothing is resent. The user can then check and save again.

Some edge cases need thought. A cancel with no upload running still does nothing, and I widen its comment to cover "after the last one has finished". If toMap or the MyJsonRequest constructor throws, the field is assigned only after construction, so it stays null and a later call can still start. The presenter's construction of the model is unaffected. The visible changes for callers are the ignored repeat call and the missing automatic retry. The comments on the field and in the error listener have to say this.

A test should pin down four things. Two calls in a row put one request on the queue. After a success, a failure, or a cancelRequest, the next call queues again. A JSON parse failure still frees the slot. The queued request carries a retry policy with zero retries.

@@ -7,6 +7,7 @@
  */
 package com.tortaro.medicaluser.mvp.model;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,7 +27,13 @@
 
 public class AddHealthFileModel implements IAddHealthFileModel {
     /**
-     * Each addHealthFile call replaces it, so only the newest request can be cancelled.
+     * Path of the add endpoint, used both for the request URL and for error reports.
+     */
+    private static final String ADD_HEALTH_FILE_PATH = "/user/api/health/add.do";
+
+    /**
+     * The upload in flight, or null when none is pending. The add endpoint stores a new record
+     * on every call, so a further addHealthFile is ignored while this one is pending.
      */
     private MyJsonRequest myJsonRequest;
 
@@ -38,10 +45,17 @@
 
     @Override
     public void addHealthFile(HealthFileBean healthFileBean) {
+        if (myJsonRequest != null) {
+            // An upload is still pending and its answer will reach the presenter; sending the
+            // record again would store it twice.
+            return;
+        }
         // healthFileBean must be non-null, since its toMap is called before anything is queued.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/health/add.do"), healthFileBean.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(ADD_HEALTH_FILE_PATH), healthFileBean.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed reply cannot block later uploads.
+                myJsonRequest = null;
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
                     noReturnResponse.fromJson(response);
@@ -53,19 +67,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network error maps to the same fixed code and description, so the
-                // presenter sees only the endpoint path as detail.
-                addHealthFilePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/health/add.do");
+                myJsonRequest = null;
+                // Every network error, timeouts included, maps to the same fixed code and
+                // description, so the presenter sees only the endpoint path as detail.
+                addHealthFilePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, ADD_HEALTH_FILE_PATH);
             }
         });
+        // A timed-out add may already have been stored by the server, so it is never resent
+        // automatically; the failure goes to the presenter instead.
+        myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // The null check covers a cancel before any upload was started.
+        // The null check covers a cancel before any upload was started or after the last one
+        // has finished.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            // A cancelled request delivers no callback, so the next upload may start at once.
+            myJsonRequest = null;
         }
     }
 }
